A login record can say that its last attempt failed and with what message, but nothing more. A first failure and a fifth in a row look the same, and there is no way to tell when the last one happened, so a screen cannot advise someone who keeps failing differently from someone who slipped once. Let the record keep the number of consecutive failures and the time of the latest, carry both into copies, and start over after a success or on request. Code that sets the existing flags itself must keep working as it does today.

The record describes the outcome of a login with a few independent public fields. Among them are mHadExecutedLogin and mIsLoginFail, both starting as false, and mErrorMsg, which starts as null. Each is a plain value that the next attempt overwrites. A boolean that is already true stays true when a second failure arrives, and the message simply takes the newer text. So the history of attempts is lost the moment it would become interesting.

Take a fresh record that fails at time 1000 with message "E1" and again at time 5000 with message "E2". Today, after the first failure is written in, mIsLoginFail is true and mErrorMsg is "E1"; after the second, mIsLoginFail is still true and mErrorMsg is "E2". Nothing there says two failures happened, or when. With the new members, the same two outcomes leave the same flag and message, plus mLoginFailCount at 2 and mLastLoginFailTime at 5000.

Two numbers are enough for the need: the length of the current run and the moment of its latest failure. I could keep a list of messages and times, but that grows with each attempt and invites questions about trimming, while a screen that wants to change its advice only needs to know how many and how recently. Both are public fields with the m prefix, like most of the record, and both start at zero, which means no failure has been recorded.

The counter cannot be moved by watching mIsLoginFail, because that is a public field and callers assign it directly. An outcome therefore needs an operation of its own. recordLoginFailure sets mHadExecutedLogin and mIsLoginFail to true, mIsLogined to false, stores the message, and adds one to the run. Doing all of it in one step also prevents a record from claiming to be logged in and failed at once. A null message is accepted, since the authentication manager already assigns null to mErrorMsg when it has no error object.

The time is a parameter rather than a clock read inside the method. A caller can pass System.currentTimeMillis() in one word more, and a test can pass fixed values and compare exactly. The method stores what it is given without comparing it to the previous value, so a device clock that is set back gives an earlier time but never a wrong count.

Success is the natural end of a run. recordLoginSuccess sets mHadExecutedLogin and mIsLogined to true and then forgets the failures. The forgetting is a separate public operation, resetLoginFailures, because there is a second good reason to start over: the user has changed what they typed, and earlier failures no longer say much about the next attempt. It clears mIsLoginFail and mErrorMsg along with the two numbers, as a failed flag beside a count of zero would be a contradiction. It leaves mIsLogined and mHadExecutedLogin alone, since it reports no outcome.

Copies need attention. The authentication manager builds its logged-in record through copy, and copy already carries mIsLoginFail and mErrorMsg across. If the count and time stayed behind, a copy of the record above would say it failed with "E2" while holding a count of 0. So copy takes both numbers. It still leaves mHadExecutedLogin at its default, as its comment states, and I keep that as it is. A copy is a separate object holding plain values, so recording a success on it resets the copy's run and leaves the source at 2.

Existing callers notice nothing. Code that writes mIsLoginFail, mErrorMsg or mIsLogined directly gets the same values as before, and both numbers remain 0 on its records. That is also the limit of this step: the count only means something where outcomes go through the new operations, and the comment on the fields says so. Moving the authentication manager over is separate work, and whether it should also reset when a password changes still has to be checked there.

Identity must not shift. The class comment promises that equals and hashCode rest on the same six ids and that instances work as hash keys while those ids hold. The new numbers change with every failure, so including them would strand a record in a hash collection after one failure. They stay out of both methods. The numbers are also held in memory only, and nothing here writes them to a saved login.

Tests should pin the sequence from the example: two failures give 2 and 5000 with "E2", a copy carries those values, and a success on the copy gives 0, 0, a null message and mIsLogined true while the source keeps its run. Another case should set mIsLoginFail by hand and expect the count to stay 0. A last one should record a failure and check that hashCode is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one login attempt or saved login: trade system, login and password types, user
- * and branch ids, social and mFacebook identities, and flags that track login progress. String
+ * and branch ids, social and mFacebook identities, flags that track login progress, and the
+ * number and latest time of the failures since the last success. String
  * fields start as empty strings, so equals and hashCode can call methods on them. copy builds a
  * new instance from selected fields. equals and hashCode define identity by the same six ids, so
  * instances work as hash collection keys as long as those ids stay unchanged.
@@ -46,10 +47,16 @@
     public boolean mIsLoginFail = false;
     public String mErrorMsg;
 
+    // Failures in a row since the last recorded success or reset. Only recordLoginFailure counts
+    // one; setting mIsLoginFail directly leaves both values as they are.
+    public int mLoginFailCount = 0;
+    public long mLastLoginFailTime = 0L; // epoch milliseconds, 0 when no failure is recorded
+
     /**
      * Not every field is copied: mForceEnableOversea, mIsBioLogin, mHadExecutedLogin,
      * socialLoginToken and the three mFacebook fields keep their defaults in the copy. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The failure count and time are copied together with
+     * mIsLoginFail and mErrorMsg, so the copy goes on counting where pInfo stands.
      */
     public static LoginInfo copy(LoginInfo pInfo) {
         LoginInfo loginInfo = new LoginInfo();
@@ -78,6 +85,8 @@
         loginInfo.mSimGameName = pInfo.mSimGameName;
         loginInfo.mIsLoginFail = pInfo.mIsLoginFail;
         loginInfo.mErrorMsg = pInfo.mErrorMsg;
+        loginInfo.mLoginFailCount = pInfo.mLoginFailCount;
+        loginInfo.mLastLoginFailTime = pInfo.mLastLoginFailTime;
         return loginInfo;
 
     }
@@ -112,4 +121,40 @@
         result = 31 * result + socialUserId.hashCode();
         return result;
     }
+
+    /**
+     * Records that a login attempt has failed: updates the progress flags and the message, and adds
+     * the attempt to the current run of failures.
+     *
+     * @param pErrorMsg message of this failure, may be null
+     * @param pFailTime time of this failure in epoch milliseconds
+     */
+    public void recordLoginFailure(String pErrorMsg, long pFailTime) {
+        mHadExecutedLogin = true;
+        mIsLogined = false;
+        mIsLoginFail = true;
+        mErrorMsg = pErrorMsg;
+        mLoginFailCount++;
+        mLastLoginFailTime = pFailTime;
+    }
+
+    /**
+     * Records that a login attempt has succeeded, which also ends the current run of failures.
+     */
+    public void recordLoginSuccess() {
+        mHadExecutedLogin = true;
+        mIsLogined = true;
+        resetLoginFailures();
+    }
+
+    /**
+     * Forgets all failures recorded so far, for example when the user enters other login data.
+     * mIsLogined and mHadExecutedLogin keep their values, because no attempt has ended here.
+     */
+    public void resetLoginFailures() {
+        mIsLoginFail = false;
+        mErrorMsg = null;
+        mLoginFailCount = 0;
+        mLastLoginFailTime = 0L;
+    }
 }
